The uninstall page test follows only one path: the user uninstalls the first game and confirms. Nothing checks what the page shows when the user backs out of the system uninstaller, although the page reads its list again on every resume and could drop a game that is still installed. Nothing checks that removing one game leaves the other installed, or that removing the last game leaves the page empty. The cancel path and the empty page need coverage, without copying the whole setup into each new case.

Today the single test installs two packages, launches the hall, waits for game 102 to reach INSTALLED, goes through the "more" page to the uninstall page, and checks both rows with their sizes. It then clicks the first row's button, checks that an ACTION_DELETE intent for the landlord package was started, plays the confirmation with removePackage, checks that game 101 is back to NONE, pauses and resumes the page and finds one row left, the xiangqi entry. That is the only path the page is exercised on.

The gap follows from the page's design. The click only asks the system uninstaller to open, and the page learns the outcome by reading the list again when it resumes. So the page has to be right both when the package is gone and when it is still there. If the user backs out of the system dialog, the page is paused and resumed just the same, and a page that removed the row at click time, or that trusted the click instead of the installed packages, would lose a game that is still on the device. No assertion today would catch that. The same holds at the far end: after the last game goes, the page should show no rows. That is a state the current test never reaches.

I want a second test for the cancel path. It clicks the landlord row's button, checks the same ACTION_DELETE intent with the data string "package:com.example.hallgames.landlord", and then does not call removePackage. It only pauses and resumes the page, as a return from the dismissed dialog would. The list must still hold two rows, "斗地主" and then "中国象棋" in the same order as before, and game 101 must still be INSTALLED. The order check matters because a page that re-read a list and then appended the surviving entry differently would still pass a plain count.

The existing test should also run on to the end. After the landlord removal it checks that game 102 is still INSTALLED, so that removing one package does not reset the other's state. Then it clicks the one row left, expects the uninstaller for "package:com.example.hallgames.xiangqi", removes that package, checks that game 102 is NONE, pauses and resumes, and expects rows(list) to be empty. The same ListView is queried each time, just as the current lines already do after the first removal.

Both tests need the same setup: wait for the game list to match the installed packages, open the "more" page through btn_more2, then open the uninstall page through btn_uninstall. I move that into a private helper that takes the MainActivity and returns the ActivityController, so each test still installs its packages before launchHall, since installs must happen before the hall starts. The explanatory comment about waiting for game 102 moves with the waitFor call. The helper is an instance method, because waitFor probably comes from the test base as an instance member. The first test keeps its own GameManager reference, because it still calls findGameById later.

I considered a field set up in a before method instead of the helper. But the install calls pass sizes that the first test asserts next to, and keeping them in the test body keeps the size comment next to the values it explains. A helper that starts after launchHall keeps that readable.

For concrete values: with the current lines the page after the first confirmation shows one row, "中国象棋", and the test ends there. With the new lines the same test goes on to zero rows after the xiangqi package is removed. In the cancel case, after the click and a pause and resume with no removal, the page should still show two rows, "斗地主" with "4.00 M" installed behind it and "中国象棋". The sizes are already checked in the first test, so I only check names and the state of 101 there.

Finally the header comment and the class javadoc describe only the confirm path. I update both to mention backing out of the dialog and the empty page, so they stay true to what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Installs two game packages before the hall starts, then checks that the uninstall page lists
  * them with their sizes and drops one once its package is removed. The click only asks the system
  * uninstaller to open. removePackage then plays the user's confirmation, and the page's pause and
- * resume make it read the list again.
+ * resume make it read the list again. Backing out of the system dialog must leave both games
+ * listed, and removing the last game must leave the page empty.
  */
 package com.selmetix.chesshall.controller;
 
@@ -30,7 +31,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** The uninstall page (20): the installed games with their sizes, uninstall, the list follows. */
+/**
+ * The uninstall page (20): the installed games with their sizes, uninstall, the list follows,
+ * also when the uninstall is cancelled.
+ */
 public class UninstallPageTest extends HallTestBase {
 
 	@Test
@@ -41,11 +45,7 @@
 		installPackage(null, "com.example.hallgames.xiangqi", 13, 3 << 19);
 		MainActivity main = launchHall();
 		GameManager gm = GameManager.getInstance();
-		// Waiting for game 102 to be INSTALLED shows that the game list has loaded and been
-		// matched against the installed packages.
-		waitFor("the game list", () -> gm.findGameById(102) != null && gm.findGameById(102).getState() == GameState.INSTALLED);
-		SecondaryActivity more = openPage(main, R.id.btn_more2).get();
-		ActivityController<SecondaryActivity> page = openPage(more, R.id.btn_uninstall);
+		ActivityController<SecondaryActivity> page = openUninstallPage(main);
 		ListView list = (ListView) page.get().findViewById(R.id.list_uninstall);
 		List<View> rows = rows(list);
 		assertEquals(2, rows.size());
@@ -68,5 +68,48 @@
 		rows = rows(list);
 		assertEquals(1, rows.size());
 		assertEquals("中国象棋", text(rows.get(0), R.id.uninstall_game_name));
+		// Removing the landlord package leaves the xiangqi entry installed.
+		assertEquals(GameState.INSTALLED, gm.findGameById(102).getState());
+
+		// Uninstalling the last game leaves the page empty.
+		rows.get(0).findViewById(R.id.btn).performClick();
+		uninstall = nextStarted("the uninstaller", i -> Intent.ACTION_DELETE.equals(i.getAction()));
+		assertEquals("package:com.example.hallgames.xiangqi", uninstall.getDataString());
+		removePackage(main, "com.example.hallgames.xiangqi");
+		assertEquals(GameState.NONE, gm.findGameById(102).getState());
+		page.pause().resume();
+		assertEquals(0, rows(list).size());
+	}
+
+	@Test
+	public void cancellingTheUninstallerKeepsTheGameListed() throws Exception {
+		installPackage(null, "com.example.hallgames.landlord", 21, 4 << 20);
+		installPackage(null, "com.example.hallgames.xiangqi", 13, 3 << 19);
+		MainActivity main = launchHall();
+		ActivityController<SecondaryActivity> page = openUninstallPage(main);
+		ListView list = (ListView) page.get().findViewById(R.id.list_uninstall);
+		assertEquals(2, rows(list).size());
+
+		rows(list).get(0).findViewById(R.id.btn).performClick();
+		Intent uninstall = nextStarted("the uninstaller", i -> Intent.ACTION_DELETE.equals(i.getAction()));
+		assertEquals("package:com.example.hallgames.landlord", uninstall.getDataString());
+
+		// The user backs out of the system's dialog, so the package stays and so does its row.
+		page.pause().resume();
+		List<View> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertEquals("斗地主", text(rows.get(0), R.id.uninstall_game_name));
+		assertEquals("中国象棋", text(rows.get(1), R.id.uninstall_game_name));
+		assertEquals(GameState.INSTALLED, GameManager.getInstance().findGameById(101).getState());
+	}
+
+	/** Waits for the game list, then opens the uninstall page through the "more" page. */
+	private ActivityController<SecondaryActivity> openUninstallPage(MainActivity main) throws Exception {
+		GameManager gm = GameManager.getInstance();
+		// Waiting for game 102 to be INSTALLED shows that the game list has loaded and been
+		// matched against the installed packages.
+		waitFor("the game list", () -> gm.findGameById(102) != null && gm.findGameById(102).getState() == GameState.INSTALLED);
+		SecondaryActivity more = openPage(main, R.id.btn_more2).get();
+		return openPage(more, R.id.btn_uninstall);
 	}
 }
